The main screen's app bar and drawer depend on the route taken to a destination. The dashboards keep whatever app bar visibility and drawer lock the previous screen left, the confirmation screens keep its app bar visibility, and the side-menu screens keep its drawer lock, so a drawer locked on one screen stays locked.

Every destination should look and behave the same however it is reached. Dashboards should hide the app bar and allow the drawer; confirmation screens should hide the app bar and lock the drawer; side-menu screens should allow the drawer. Back-icon screens should always have the home button enabled and shown.

The listener treats each destination as a partial update. The splash group sets app bar, toolbar and drawer lock, but the dashboard branch only calls `binding.appBarId.toolbar.gone()`, the confirmation branch sets the toolbar and the lock but not the app bar, and the side-menu branch never touches the lock. Whatever a branch omits is inherited from the screen before it, so the result depends on navigation history instead of on `destination.id`.

The drawer shows this most clearly. Every `setDrawerLockMode` call in these branches passes `LOCK_MODE_LOCKED_CLOSED`, and none passes the unlocked mode. Going from `nav_splash` to `dashboardFragment` to `settingsFragment` locks the drawer on the first step and leaves it locked on the other two, although the side-menu icon appears on the last. Some fragment probably unlocks the drawer itself today, but the listener should not rely on that.

App bar visibility has the same flaw. Reaching `dashboardFragment` from `nav_splash` leaves `appBar` gone, while reaching it from `nav_contactus` leaves `appBar` shown with its toolbar gone. With the new code both routes end with `appBar` and `toolbar` gone and the drawer in `LOCK_MODE_UNLOCKED`. I choose hidden because that is already the state after the splash screen, probably the usual way in, and because a bar whose toolbar is hidden has little left to offer.

I could add the missing calls to each branch, but that leaves five blocks of nearly identical property calls, and the next branch someone writes can forget one again. Resetting everything to a default before the `when` is another option. It would show the bar and then hide it again for the splash group, and it would briefly change the lock mode, which can close an open drawer as a side effect. I prefer to apply each final state exactly once.

There are really only two layouts: no bar, or a bar with a home indicator. So I write two private helpers, `hideAppBar` and `showAppBar`, and make the lock mode a required parameter of both. A branch then cannot compile without deciding about the drawer. The home indicator is a parameter only of `showAppBar`, since it means nothing while the toolbar is hidden, and the next screen that shows the bar always sets its own.

Once the confirmation screens also hide `appBar`, they want exactly what the splash group wants: both views gone and the drawer locked closed. Keeping two branches with the same body would suggest a difference that no longer exists, so `finalFragment`, `registryConfirmation` and `thankyouFragment` join the first branch. The ids are distinct and no other branch matches them, so the order of the `when` does not matter here.

The `else` branch has a quieter version of the same gap. It sets `acct_btn_back` but not `setHomeButtonEnabled` or `setDisplayShowHomeEnabled`, which only the side-menu branch calls. Navigating from `nav_splash` straight to a detail screen therefore leaves both flags at whatever the activity set up, while coming from `nav_invite` leaves them true. Routing both cases through `showAppBar` makes them true in each. The icons themselves do not change, and detail screens still lock the drawer.

The main risk is code elsewhere that deliberately locks the drawer on a dashboard or side-menu screen. Destination callbacks probably run before the new fragment sets up its view, so such a call would still take effect last, but this has to be checked. It also needs checking that nothing but the toolbar sits in the app bar and is meant to stay visible on the dashboards or confirmation screens. `MainActivity` registers the listener with `NavControllerDestinationListener(this, binding)`, and the constructor keeps that shape. The only new import is `ActionBar` from AppCompat, the type that `showAppBar` takes, and the header comment has to stop describing inherited state.

A test should visit the same destination after two different predecessors and compare the results. For `dashboardListingFragment` after `nav_splash` and after `nav_contactus`, both views should be gone and the lock mode unlocked. For `thankyouFragment` after `nav_contactus`, `appBar` should be gone and the drawer locked closed. For `settingsFragment` after a destination handled by `else`, the drawer should be unlocked again; a destination handled by `else`, reached right after `nav_splash`, should have both home flags enabled.

@@ -2,12 +2,13 @@
  * Reacts to each navigation destination change by adjusting the main screen's app bar, toolbar,
  * action-bar home indicator and drawer lock mode for that destination's id. NavController
  * callbacks drive the listener, which holds the activity and its view binding. Each branch sets
- * only the properties it lists, so anything it leaves out stays as the previous destination left
- * it.
+ * bar visibility and drawer lock mode in full, plus the home indicator where the toolbar is shown,
+ * so a screen looks the same whichever destination came before it.
  */
 package com.jallenix.feelingblessed.activity.main
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -32,38 +33,23 @@
 
             when (destination.id) {
 
-                R.id.nav_registry_demo, R.id.nav_splash, R.id.tutorialFragment, R.id.accountFragment -> {
-                    binding.appBarId.appBar.gone()
-                    binding.appBarId.toolbar.gone()
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                R.id.nav_registry_demo, R.id.nav_splash, R.id.tutorialFragment, R.id.accountFragment,
+                R.id.finalFragment, R.id.registryConfirmation, R.id.thankyouFragment -> {
+                    hideAppBar(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 }
-                // Only the toolbar is hidden here; app bar visibility and drawer lock mode carry
-                // over from the prior destination.
+                // The dashboards hide the app bar as well, but the drawer is available on them.
                 R.id.dashboardFragment, R.id.dashboardListingFragment -> {
-                    binding.appBarId.toolbar.gone()
+                    hideAppBar(DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
 
-                R.id.finalFragment, R.id.registryConfirmation , R.id.thankyouFragment -> {
-                    binding.appBarId.toolbar.gone()
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
-
-                // Top-level drawer screens get the side-menu icon as home indicator, and their
-                // drawer lock mode is left as it was.
+                // Top-level drawer screens get the side-menu icon as home indicator and an
+                // unlocked drawer.
                 R.id.nav_contactus, R.id.nav_invite, R.id.myDonationsFragment, R.id.myRegistriesFragment, R.id.paymentsFragment, R.id.recurringFragment , R.id.settingsFragment-> {
-                    it.setHomeAsUpIndicator(R.drawable.side_menu_icon)
-                    it.setHomeButtonEnabled(true)
-                    it.setDisplayShowHomeEnabled(true)
-                    binding.appBarId.appBar.show()
-                    binding.appBarId.toolbar.show()
+                    showAppBar(it, R.drawable.side_menu_icon, DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
 
                 else -> {
-                    it.setHomeAsUpIndicator(R.drawable.acct_btn_back)
-
-                    binding.appBarId.appBar.show()
-                    binding.appBarId.toolbar.show()
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    showAppBar(it, R.drawable.acct_btn_back, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 }
 
             }
@@ -71,4 +57,21 @@
         }
 
     }
+
+    // Hides the app bar together with its toolbar and applies the given drawer lock mode.
+    private fun hideAppBar(lockMode: Int) {
+        binding.appBarId.appBar.gone()
+        binding.appBarId.toolbar.gone()
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    // Shows the app bar and toolbar with the given home icon and applies the drawer lock mode.
+    private fun showAppBar(actionBar: ActionBar, homeIndicator: Int, lockMode: Int) {
+        actionBar.setHomeAsUpIndicator(homeIndicator)
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        binding.appBarId.appBar.show()
+        binding.appBarId.toolbar.show()
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
 }
